The accommodation workflow test claims to check that a year edited on the prepare-order task reaches the datalist item, but its explicit task update never carries the new year. The test should prove that a saved task edit reaches the item and leaves the week alone.

The year 2018 is only set on the task object the test already holds, and the comment there admits the change is still local. The test then fetches the task again by id, puts only the prepare-order outcome into that fresh map and hands it to updateTask. So the one call that looks like saving the edit does not include it. The later check that the node holds 2018 can then pass only because transitionWithOutcome receives the old local object and probably writes its properties too, which would hide a broken updateTask.

Take a stored year of 2017. Under the present lines, propsAfterUpdate holds 2017 plus the outcome, updateTask writes 2017 back, and nothing notices. Under the new lines the map holds 2018 when it is written, a fresh read of the task must return 2018, and that freshly read task is the one completed. If updateTask lost the value, the test would stop at that read instead of passing on the strength of the local object.

Both halves are needed. Putting the year into the map alone would still leave the local object, with its own 2018, going into the transition, so the node check could not tell which source supplied the value. I keep the local check as it is, since it covers a different point, and I leave the outcome value and the null association arguments unchanged. I compare with Integer.valueOf(2018), as the neighbouring checks do.

Because updateTask receives the whole property map, the node check should also pin down a field nobody edits. I compare the item's week with the week in the task properties read before the update. For example, a week of 2 must still be 2 next to the new year 2018. Comparing against the earlier value avoids repeating a literal. Whether the node changes at update or only at completion is not something I want to fix here, so the node checks stay after the transition.

@@ -250,17 +250,22 @@
         // This holds only if both getProperties calls return the same map instance; the change is
         // still local to this object at this point.
         Assert.assertEquals(Integer.valueOf(2018), taskProperties.get(LyseModel.PROP_INTERFACE_ACCO_YEAR));
-        // Fetches the task again by id and sets the prepare-order outcome on its properties;
-        // updateTask writes them with no associations added or removed, which is what the two
-        // nulls mean.
+        // Fetches the task again by id and sets the new year and the prepare-order outcome on its
+        // properties; updateTask writes them with no associations added or removed, which is what
+        // the two nulls mean.
         Map<QName, Serializable> propsAfterUpdate = workflowService.getTaskById(toPrepareOrderAccommodationUserTask.getId())
                 .getProperties();
+        propsAfterUpdate.put(LyseModel.PROP_INTERFACE_ACCO_YEAR, 2018);
         propsAfterUpdate.put(LyseWorkflowModel.PROP_INTERFACE_ACCOMMODATION_PREPARE_ORDER_TASK_OUTCOME,
                 LyseDatalistModel.AccommodationStatus.PREPARE_ORDER.getValue());
         workflowService.updateTask(toPrepareOrderAccommodationUserTask.getId(), propsAfterUpdate, null, null);
 
-        // Complete first task
-        transitionWithOutcome(toPrepareOrderAccommodationUserTask, LyseWorkflowModel.PROP_INTERFACE_ACCOMMODATION_PREPARE_ORDER_TASK_OUTCOME,
+        // Read the task back, so the year is known to be stored and not just set on a local object
+        WorkflowTask updatedPrepareOrderTask = workflowService.getTaskById(toPrepareOrderAccommodationUserTask.getId());
+        Assert.assertEquals(Integer.valueOf(2018), updatedPrepareOrderTask.getProperties().get(LyseModel.PROP_INTERFACE_ACCO_YEAR));
+
+        // Complete first task, starting from its stored state
+        transitionWithOutcome(updatedPrepareOrderTask, LyseWorkflowModel.PROP_INTERFACE_ACCOMMODATION_PREPARE_ORDER_TASK_OUTCOME,
                 LyseDatalistModel.AccommodationStatus.PREPARE_ORDER.getValue());
 
         // Check status on the Accommodation datalist item
@@ -280,6 +285,9 @@
 
         // Make sure property is copied between task and node
         Assert.assertEquals(Integer.valueOf(2018), _nodeService.getProperty(accommodationNodeRef, LyseModel.PROP_INTERFACE_ACCO_YEAR));
+        // The week was not edited, so the node must still hold the value the task started with
+        Assert.assertEquals(taskProperties.get(LyseModel.PROP_INTERFACE_ACCO_WEEK),
+                _nodeService.getProperty(accommodationNodeRef, LyseModel.PROP_INTERFACE_ACCO_WEEK));
 
         // Complete second task
         transitionWithOutcome(toProcessOrderAccommodationUserTask, LyseWorkflowModel.PROP_INTERFACE_ACCOMMODATION_PROCESS_ORDER_TASK_OUTCOME,
